The VIP recharge records list only refreshes when the user pulls it. After going elsewhere to recharge and coming back, the screen still shows the old records. It should reload the first page whenever the user returns to it, without firing a second request while one is still pending.

Today the list is fetched once in onCreate, and again only through the reload interface, pull-to-refresh or load-more. Each of these sets page and calls getDatas, which sends page and SIZE to the presenter. Nothing happens when the activity comes back to the foreground. A user who leaves to open or renew VIP and then returns sees the same rows as before. That is the main moment when a new record is expected on this screen.

The natural hook is onResume. It resets page to 1 and calls getDatas, the same way the refresh listener does, so the existing result handling treats the reply as a first page. The adapter gets false and replaces its contents, and load-more is switched on or ended from the list size. Two details need care. First, onResume also runs right after onCreate, which has already started the first load, so the first resume is skipped. Second, if a load-more reply is still pending when the user returns, forcing page to 1 would make that reply be treated as page 1 and replace the list. So the resume reload is guarded by a flag. getDatas sets it and getVipRechargeRecordResult clears it first thing. Pull-to-refresh and load-more keep working as before and do not consult the flag.

One risk needs checking. If the presenter reports network failures through some other callback and never calls getVipRechargeRecordResult, the flag stays set, and resume reloads stop until a reply arrives. Pull-to-refresh still clears it on its next reply, so the screen never gets stuck.

Take a user who scrolled to page 3, with 30 rows, left, and came back. Today page stays 3 and the 30 stale rows remain. With the change, page becomes 1 and getVipRechargeRecord(1, 10) is sent. A code 1 reply with 10 items replaces the list with 10 rows and keeps load-more enabled. A test should pin down three things: no extra request on the first resume, one request for page 1 on a later resume, and none while a request is outstanding.

@@ -44,6 +44,10 @@
     @BindView(R.id.tv_page_name)
     TextView tv_page_name;
     private int page = 1;
+    // True from sending a request until its reply reaches getVipRechargeRecordResult.
+    private boolean requesting = false;
+    // The first onResume follows the load started in onCreate, so it does not reload.
+    private boolean firstResume = true;
 
     private VipRechargeRecordAdapter mAdapter;
 
@@ -84,11 +88,27 @@
     }
 
     public void getDatas() {
+        requesting = true;
         cvMessagePresenter.getVipRechargeRecord(page, SIZE);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // Reloads page 1 when the user comes back, unless a request is still pending.
+        if (!requesting) {
+            page = 1;
+            getDatas();
+        }
+    }
+
+    @Override
     public void getVipRechargeRecordResult(VipRechargeRecordResult voteMessageListResult) {
+        requesting = false;
         // Ends any refresh spinner on every reply, before the code is checked.
         srf.finishRefresh();
         if (voteMessageListResult.getCode() == 1) {
